When a secondary authorization request fails, the user gets a generic error dialog with only an OK button, and the activation flow is already finished. A short network failure therefore forces them to start vehicle activation again from the beginning. Let the user repeat the request from that error dialog a limited number of times, with the flow kept open for the eventual result. If the authorization itself went through and only the dashboard refresh failed, trying again must not send a second authorization. Closing the dialog in any way must still end the flow.

The error callback of `requestTmcVehicleAuthorizationForSecondaryUser` ends every failure in the same way. It calls `emitter.onSuccess` with an `ActivateVehicleUIModel` built with false and true, and that model carries the event from `showErrorDialog`. The event has a single OK button and no listener. Once the emitter has delivered its value, the `Single` is finished, so nothing the user does in that dialog can lead to another result.

That is harsh for this request, because it is two network steps in a row. `requestSecondaryAuthorization` runs first, and `andThen` then starts `xApiClearCache`. An error from either step lands in the same error callback, so a momentary failure in the refresh costs the user the whole flow, even when the authorization was accepted.

The obvious small change is to put a second button on the dialog inside the emitted model. That does not work, because by then the emitter is spent: a later `onSuccess` on it is ignored, and the outcome of the repeated request would have nowhere to go. The dialog has to be posted while the `Single` is still pending, which is how the first dialog of this flow already works.

Another option is an automatic Rx `retry` on the chain. I decide against it, because it would repeat an authorization request without the user knowing, and it would do so immediately, when a network problem is least likely to be over. The user is in a better position to judge when to try again. A limit is still needed so that a permanent failure does not loop, so I allow two retries after the first attempt, which makes three attempts at most.

The attempts of one flow need shared state, and I keep it in a small private class, `AuthorizationAttempts`, with `retriesLeft` and `authorized`. One instance is created per flow and passed from the listener to the request and on to the next listener. Fields on `SecondaryUserResetAuth` itself would be shared between flows for different vehicles, which would be wrong. The three-argument forms of `requestTmcVehicleAuthorizationForSecondaryUser` and `getAuthDialogListener` stay public and start with a fresh instance, so `ActivationUtil`, which holds this class as a constructor property, needs no change.

The `authorized` flag covers the case where only the refresh fails. `doOnComplete` sets it when the authorization completes, before `andThen` moves on. On the next attempt the chain starts from `Completable.complete()` instead of a new request, so only the refresh runs. Without this, a retry would send a second authorization under a new random UUID for a user who already has one, and the server could probably reject it.

Take a flow in which the authorization succeeds and the first refresh fails. Today the error callback emits the false and true model with the OK dialog, and the flow is over. With the new lines, `authorized` is true at that point, `retriesLeft` goes from 2 to 1, and the error dialog is posted with the request button in front of OK. If the user presses index 0 and the refresh now works, the success callback runs and the same `Single` delivers its result, with one authorization sent in total.

Now take a flow in which the authorization fails every time. The first failure takes `retriesLeft` from 2 to 1 and the second takes it from 1 to 0, and each of them offers another attempt. The third failure finds 0 and takes the `else` branch, which emits exactly the model that the first failure emits today. So the existing ending remains, but it comes after the last permitted attempt.

The request callback runs off the main thread, because the chain is subscribed on the IO scheduler. Posting a dialog from there would be risky, so `offerRetry` hands the `eventBus.send` call to the main scheduler with `scheduleDirect`. This also helps with ordering: the click handler calls `dismissDialog()` right after it starts the request, and work queued on the main thread runs only after that handler has returned. Just before sending, `offerRetry` checks `emitter.isDisposed`, because a subscriber that has gone away should not cause a dialog to appear. Today the emission is simply dropped in that case.

Dismissal needs care. `onDialogDismissed` runs on every dismissal, including those after a button press, and today it never touches the emitter. If the new error dialog were closed without a button, the `Single` would stay open forever, although today the same failure has already been delivered. The listener therefore remembers in `buttonPressed` whether a button was used. When it serves the error dialog and none was, it emits the false and true model with no dialog. The flag matters for index 0 as well, since the dismissal after that press must not end the flow while the new attempt is running.

OK on the retry dialog emits the same model without a dialog, because the user has just read the error and should not see it twice. This needs a branch of its own in the listener, as today every index other than 0 opens `MasterResetEpidActivity`, and an OK button must not do that. The first dialog keeps its reset choice, and its dismissal without a button behaves as it does now.

I reuse the listener rather than write a second one because index 0 has to do the same work in both dialogs. The error callback calls `leaveSingleAction`, so each attempt needs its own `createSingleAction` beforehand, and the index 0 branch already does that before it starts the request. The request button is shared too: its label and type move unchanged into `secondaryRequestButton`, which avoids a new string resource. `showErrorDialog` gets an optional `retryListener`. Without it the dialog is the same as before, and `@JvmOverloads` keeps the three-argument form available to Java callers.

Several comments become false with this behaviour, namely the header's account of failures, the note on the UUID, the index 0 remark, the dismissal comment and the description of `showErrorDialog`. I correct them together with the code, since this file relies on its comments to explain who completes the `Single`.

Tests should use a trampoline scheduler and capture the events sent on the bus. They should pin down that a first failure emits nothing and posts a dialog with two buttons, and that index 0 on it starts a second attempt. A refresh failure followed by a retry should call `requestSecondaryAuthorization` once. A third failure should emit the model with the single-button dialog. OK, and dismissal without a button, should each emit exactly one model without a dialog, and a disposed emitter should lead to no dialog at all.

@@ -3,9 +3,11 @@
  * model at once or posts a two-button dialog on the event bus and keeps a Single open until a
  * button is pressed. The listener from getAuthDialogListener holds that Single's emitter. Its
  * first button starts a TMC secondary authorization, then a dashboard refresh, on the IO
- * scheduler, and any other button opens the master reset screen. Every button path ends in
- * onSuccess with an ActivateVehicleUIModel; failures carry an error dialog event built by
- * showErrorDialog, and Dynatrace single actions keyed by the VIN bracket the authorization.
+ * scheduler, and any other button opens the master reset screen. A failed attempt posts an error
+ * dialog that offers the request again while retries are left. Every button path finally ends in
+ * onSuccess with an ActivateVehicleUIModel; once the retries are used up, that model carries an
+ * error dialog event built by showErrorDialog. Dynatrace single actions keyed by the VIN bracket
+ * each attempt.
  */
 package com.brilenor.cvauth.utils
 
@@ -84,8 +86,7 @@
                                          emitter: SingleEmitter<ActivateVehicleUIModel>): FordDialogEvent {
         // List order fixes the listener's indexes: this first pair is the button reported as index
         // 0, which starts the secondary authorization request.
-        val buttonList = ArrayList(Arrays.asList(Pair.create(R.string.move_vehicle_authorization_epid_activate_secondary_request,
-                StringDecoderE.decode("", (KeySeedProviderD.seed() xor 0x597f).toShort()))))
+        val buttonList = ArrayList(Arrays.asList(secondaryRequestButton()))
         // This second pair is index 1. The listener treats every index other than 0 as this user
         // reset choice.
         buttonList.add(Pair.create(R.string.move_vehicle_details_user_reset_initiate_user_reset,
@@ -106,15 +107,43 @@
         return dialogEvent
     }
 
+    /**
+     * State shared by all attempts of one flow. It is handed from the dialog listener to the
+     * request and on to the listener of the next dialog.
+     */
+    private class AuthorizationAttempts {
+        // Two retries may follow the first attempt, so one flow makes at most three attempts.
+        var retriesLeft = 2
+
+        // True once the authorization has completed, even if the refresh after it fails.
+        var authorized = false
+    }
+
     fun requestTmcVehicleAuthorizationForSecondaryUser(vin: String,
                                                        emitter: SingleEmitter<ActivateVehicleUIModel>,
                                                        emitterKey: Any) {
-
-        // Each call sends a fresh random UUID. andThen starts the cache refresh only after the
-        // authorization completes. An error from either step goes to the error lambda, so a failed
-        // refresh reports failure even when authorization succeeded.
-        cvCoreLibrary.getVehicleAuthorizationProvider(Sdn.TMC)
-                .requestSecondaryAuthorization(vin, UUID.randomUUID().toString())
+        requestTmcVehicleAuthorizationForSecondaryUser(vin, emitter, emitterKey, AuthorizationAttempts())
+    }
+
+    private fun requestTmcVehicleAuthorizationForSecondaryUser(vin: String,
+                                                               emitter: SingleEmitter<ActivateVehicleUIModel>,
+                                                               emitterKey: Any,
+                                                               attempts: AuthorizationAttempts) {
+
+        // Each authorization request sends a fresh random UUID. When an earlier attempt was
+        // authorized and only its refresh failed, no second authorization is sent.
+        val authorization = if (attempts.authorized) {
+            Completable.complete()
+        } else {
+            cvCoreLibrary.getVehicleAuthorizationProvider(Sdn.TMC)
+                    .requestSecondaryAuthorization(vin, UUID.randomUUID().toString())
+                    .doOnComplete { attempts.authorized = true }
+        }
+
+        // andThen starts the cache refresh only after the authorization completes. An error from
+        // either step goes to the error lambda, so a failed refresh counts as a failed attempt even
+        // when authorization succeeded.
+        authorization
                 .andThen(xApiClearCache(vin))
                 .subscribeOn(rxSchedulerProvider.getIoScheduler())
                 .subscribe({
@@ -179,18 +208,51 @@
                     dynatraceLoggerProvider.reportSingleActionValue(s, vin,
                             String(labelCodePoints, 0, labelLength), errorMessage)
                     dynatraceLoggerProvider.leaveSingleAction(String.format(errorFormat, requestArgument), vin)
-                    // Failure is still delivered through onSuccess, so subscribers never see an Rx
-                    // error. They get a model built with false and true that carries the generic
+                    // Subscribers never see an Rx error. While retries are left, the Single stays
+                    // open behind a dialog that offers the request again. After the last retry,
+                    // onSuccess delivers a model built with false and true that carries the generic
                     // error dialog.
-                    emitter.onSuccess(ActivateVehicleUIModel(false, true,
-                            showErrorDialog(R.string.common_error_something_went_wrong, R.string.move_paak_bluetooth_issue_overlay_header, emitterKey)))
+                    if (attempts.retriesLeft > 0) {
+                        attempts.retriesLeft--
+                        offerRetry(vin, emitter, emitterKey, attempts)
+                    } else {
+                        emitter.onSuccess(ActivateVehicleUIModel(false, true,
+                                showErrorDialog(R.string.common_error_something_went_wrong, R.string.move_paak_bluetooth_issue_overlay_header, emitterKey)))
+                    }
                 })
     }
 
+    /**
+     * Posts the generic error dialog with an additional request button. The request callbacks run
+     * off the main thread, so the send is scheduled on it. Nothing is posted once the subscriber
+     * has gone.
+     */
+    private fun offerRetry(vin: String, emitter: SingleEmitter<ActivateVehicleUIModel>, emitterKey: Any,
+                           attempts: AuthorizationAttempts) {
+        rxSchedulerProvider.getMainThreadScheduler().scheduleDirect {
+            if (!emitter.isDisposed) {
+                eventBus.send(showErrorDialog(R.string.common_error_something_went_wrong, R.string.move_paak_bluetooth_issue_overlay_header, emitterKey,
+                        getAuthDialogListener(vin, emitterKey, emitter, attempts, true)))
+            }
+        }
+    }
+
     fun getAuthDialogListener(vin: String, emitterKey: Any, emitter: SingleEmitter<ActivateVehicleUIModel>): FordDialogListener {
+        return getAuthDialogListener(vin, emitterKey, emitter, AuthorizationAttempts(), false)
+    }
+
+    /**
+     * Serves both dialogs of the flow. afterFailure is true for the error dialog that offers a
+     * retry, and false for the dialog from secondaryUserResetDialog.
+     */
+    private fun getAuthDialogListener(vin: String, emitterKey: Any, emitter: SingleEmitter<ActivateVehicleUIModel>,
+                                      attempts: AuthorizationAttempts, afterFailure: Boolean): FordDialogListener {
         return object : FordDialogListener {
+            private var buttonPressed = false
+
             override fun onButtonClickedAtIndex(index: Int) {
-                // Index 0 is the first button added in secondaryUserResetDialog.
+                buttonPressed = true
+                // Index 0 is the button from secondaryRequestButton in both dialogs.
                 if (index == 0) {
                     val requestArgument = StringDecoderB.decode("", (KeySeedProviderE.seed() xor 0x79c).toShort())
                     val formatKey = (SeedSourceE.seed() xor 0x1ea1).toShort()
@@ -209,7 +271,12 @@
                     // error callbacks in requestTmcVehicleAuthorizationForSecondaryUser report on
                     // and leave an action for the same VIN.
                     dynatraceLoggerProvider.createSingleAction(String.format(String(formatCodePoints, 0, formatLength), requestArgument), vin)
-                    requestTmcVehicleAuthorizationForSecondaryUser(vin, emitter, emitterKey)
+                    requestTmcVehicleAuthorizationForSecondaryUser(vin, emitter, emitterKey, attempts)
+                    dismissDialog()
+                } else if (afterFailure) {
+                    // The other button of the error dialog is OK. The user has already seen the
+                    // error, so the model carries no dialog.
+                    emitter.onSuccess(ActivateVehicleUIModel(false, true, null))
                     dismissDialog()
                 } else {
                     // Any other index opens MasterResetEpidActivity. It then completes the flow
@@ -223,8 +290,13 @@
 
             override fun onDialogDismissed() {
                 // This runs on every dismissal, including those after a button press, and posts a
-                // progress-bar state built with false. It never touches the emitter.
+                // progress-bar state built with false.
                 transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
+                // Closing the error dialog without a button declines the retry, so the flow ends
+                // here. In every other case the emitter is left alone.
+                if (afterFailure && !buttonPressed) {
+                    emitter.onSuccess(ActivateVehicleUIModel(false, true, null))
+                }
             }
         }
     }
@@ -245,10 +317,21 @@
     }
 
     /**
-     * Builds the dialog event but does not send it: callers put it in an ActivateVehicleUIModel.
-     * It has one OK button and no listener.
-     */
-    fun showErrorDialog(body: Int, title: Int, emitterKey: Any): FordDialogEvent {
+     * The button that starts the secondary authorization request. Both dialogs put it first, so the
+     * listener always sees it as index 0.
+     */
+    private fun secondaryRequestButton(): Pair<Int, String> {
+        return Pair.create(R.string.move_vehicle_authorization_epid_activate_secondary_request,
+                StringDecoderE.decode("", (KeySeedProviderD.seed() xor 0x597f).toShort()))
+    }
+
+    /**
+     * Builds the dialog event but does not send it: callers put it in an ActivateVehicleUIModel or
+     * post it themselves. Without a retryListener it has one OK button and no listener. With one,
+     * the secondary request button comes before OK and the listener receives the presses.
+     */
+    @JvmOverloads
+    fun showErrorDialog(body: Int, title: Int, emitterKey: Any, retryListener: FordDialogListener? = null): FordDialogEvent {
         val buttonList = Arrays.asList<Pair<Int, String>>(Pair.create(R.string.common_button_ok,
                 StringDecoderF.decode("", (SeedSourceE.seed() xor 0x650).toShort())))
 
@@ -256,7 +339,12 @@
         dialogEvent.dialogBody(body)
         dialogEvent.dialogTitle(title)
         dialogEvent.iconResId(R.drawable.ic_warning_oval)
-        dialogEvent.buttonListWithType(buttonList)
+        if (retryListener == null) {
+            dialogEvent.buttonListWithType(buttonList)
+        } else {
+            dialogEvent.buttonListWithType(ArrayList(listOf(secondaryRequestButton()) + buttonList))
+            dialogEvent.listener(retryListener)
+        }
 
         return dialogEvent
     }
